A comment that has been typed but not yet posted is lost as soon as the comment screen closes. A tap on the background closes it just like the close button, so one stray touch throws away a long text. Unsent text should still be there, with a short notice, when the same user opens the comment screen for the same item again within a week. It must never turn up under another item or another account. Once a comment is posted, or the field is emptied, nothing should come back. Posting itself should work as it does now.

The need starts with how easily this screen goes away. The close button's listener calls finish(), and the comment on the all_bg listener says that a tap on the outer background closes the screen in the same way. Nothing is asked and nothing is stored on that path. The only copy of the text is in the commentInfo field, which goes when the activity goes.

onCreate shows the other half of the gap. It gets the input manager, reads the Intent, binds the views and wires the listeners, and then it is done. There is no step that could fill the field, so every fresh opening starts with whatever the layout gives, probably an empty box. Suppose somebody types "写得很好", taps beside the box and opens the same item again. Under the present lines the text is gone.

I considered asking for confirmation before closing. That would put a dialog in front of everyone who means to leave, and it would do nothing when the process is killed while the app is in the background. Turning off the background tap would take away a deliberate shortcut and would still leave the close button and the back key. Keeping the text costs the user no extra step, so I prefer a stored draft.

The place to save is onPause, not the two click listeners. Both listeners end in finish(), which leads to onPause, and so does the back key, the home key or an incoming call. One hook covers all of them, so the listeners need no new behaviour. I declare the override public because BaseActivity may already widen the access of that method, and a public override compiles in either case. It calls super first, so the base class keeps its own handling.

A draft has to belong to something. The screen already knows the item by mRelativetype and mRelativeid, and the account through AppApplication.mUserInfo, so the key joins the three. For user 7, type "1" and id "205" it is "7|1|205". Opening id "206" looks up a different key and finds nothing, and user 8 on the same phone does not see what user 7 wrote.

If either extra is missing, or there is no user info, I build no key and skip drafts altogether. A shared slot for unidentified items would show one item's text under another, which is worse than losing it. Both screens that launch this one name an item of their own, so they probably always supply both extras, but that still has to be checked where the Intent is filled.

For storage I use SharedPreferences in a private file of its own. Each draft gets two entries, the text and the time it was saved, and both are written through a single editor so that they stay together. A static map would be shorter, but it dies with the process, and that is one of the cases I want to survive. The writes use apply(), which updates the in-memory values at once and does the disk work off the UI thread.

Drafts must not pile up for items nobody visits again. Each time a fresh screen with a key opens, entries older than seven days are dropped before the lookup. A draft saved eight days ago is removed and the field stays as it was. One saved exactly seven days ago is still kept, since the comparison is strictly less than the cutoff. Leaving the screen again with text in the field rewrites the time, so the week counts from the last visit.

What counts as empty should match what the submit paths already say. Both the button and the send action strip plain spaces and compare the rest with the empty string. The draft code needs the very same question, so I move it into hasCommentText() and let all three places call it, along with the remark about tabs and newlines. The result for any input is unchanged: "   " is still refused, "a b" is still accepted, and a text of only newlines still passes.

The same rule gives the user a way to discard a draft. If the restored text is deleted and the screen is closed, saveDraft() finds nothing worth keeping and removes the stored entries instead of leaving the old ones behind. Without that branch a cleared field would bring the old comment back on the next visit, which would look like a fault.

Success is the delicate case. In onPostExecute, code 1 leads to finish(), and finish() leads to onPause while the posted text is still in the field. Clearing the draft alone would therefore be undone a moment later. I set mPublished before clearing, and saveDraft() returns early when it is set. If the app was already in the background when the answer arrived, onPause has stored the text earlier, and the clear in the success branch removes it. The points, RESULT_OK and the closing follow in the same order as before.

Any other result code, a null result or a cancelled request leaves the flag unset, so the text stays in the field and is saved when the user leaves. A request cancelled after the server has accepted it could leave a draft of a comment that did go out. I accept that, because the app cannot tell the two apart, and keeping the text is the safer mistake.

Recreation after a rotation needs care as well. Android restores an EditText's own state after onCreate, so I only load a draft when savedInstanceState is null. Otherwise the notice would appear on every rotation, and the restored view state would overwrite the draft anyway. When I do fill the field, the cursor goes to commentInfo.length() and not to the length of the stored string, because an input filter in the layout might shorten the text, and a selection past the end throws.

Tests should pin down the round trip: type, close by the background, reopen the same item and find the text with the cursor at the end. They should also check that another id and another user get nothing, that a successful post leaves nothing behind, that a failed one keeps the text, that emptying the field removes the draft, and that an eight-day-old entry is dropped. One more case worth having is a post that succeeds while the app is in the background, since the save comes before the clear there.

@@ -4,13 +4,15 @@
  * wires the listeners. The submit button or the keyboard send action checks the text and starts a
  * PublicCommentTask. That task shows a cancelable progress dialog and sends the request from a
  * background thread. Back on the UI thread it either finishes with RESULT_OK or shows an error
- * toast.
+ * toast. Text left unsent is kept as a draft for the same user and item. It is put back when the
+ * screen is next opened for that item, and dropped once posted, emptied or a week old.
  */
 package com.zenbefen.android.hz24.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import com.cyterel.lib.communication.http.JSONAccessor;
 import com.zenbefen.android.hz24.AppApplication;
 import com.zenbefen.android.hz24.R;
@@ -34,6 +38,25 @@
  * 发布评论
  */
 public class PublishCommentActivity extends BaseActivity{
+	/**
+	 * Drafts live in their own preferences file. Each one has two entries, its text and the time
+	 * it was saved, named by these prefixes followed by the draft key.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text|";
+	private static final String DRAFT_TIME_PREFIX = "time|";
+	// 草稿保留7天
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Names the draft of this user and item; null if either is unknown, and then no draft is
+	 * read or written.
+	 */
+	private String mDraftKey;
+	// Set once the comment is posted, so that closing the screen does not save it again.
+	private boolean mPublished;
+
 	private TextView mClose;
 	//请输入评论
 	private EditText commentInfo;
@@ -62,6 +85,21 @@
 		getIntentData();
 		findViews();
 		addListeners();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here: the close button, the background, the
+	 * back key or another app coming to the front. So this is the one place that saves the draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	/**
@@ -90,6 +128,8 @@
 	private void getIntentData() {
 		mRelativetype = getIntent().getStringExtra("EXTRA_COMMENT_TYPE");
 		mRelativeid = getIntent().getStringExtra("EXTRA_COMMENT_ID");
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mDraftKey = buildDraftKey();
 	}
 	private void findViews() {
 		mClose = (TextView) findViewById(R.id.close_btn);
@@ -105,7 +145,8 @@
 				finish();
 			}
 		});
-		// Tapping the outer background closes the screen, the same as the close button.
+		// Tapping the outer background closes the screen, the same as the close button. Either
+		// way onPause keeps the unsent text as a draft.
 		all_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,9 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only plain spaces are stripped for this check. "   " is rejected, but a text of
-				// only tabs or newlines passes, and the sent content keeps its original spaces.
-				if(!commentInfo.getText().toString().replace(" ", "").equals("")){
+				if(hasCommentText()){
 					mCommentTask = new PublicCommentTask();
 					// An empty array is passed because doInBackground builds its own parameters
 					// and ignores its arguments.
@@ -133,7 +172,7 @@
 				// Only the send action submits. Returning false lets the editor still apply its
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					if(!commentInfo.getText().toString().replace(" ", "").equals("")){
+					if(hasCommentText()){
 						mCommentTask = new PublicCommentTask();
 						mCommentTask.execute(new PublicCommentParam[0]);
 						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,6 +200,92 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setMessage("提交中...");
 	}
+
+	/**
+	 * Tells whether there is a comment worth sending or keeping. Only plain spaces are stripped
+	 * for this check. "   " is rejected, but a text of only tabs or newlines passes, and the
+	 * content itself keeps its original spaces.
+	 */
+	private boolean hasCommentText() {
+		return !commentInfo.getText().toString().replace(" ", "").equals("");
+	}
+
+	/**
+	 * Joins user, type and id, so that a draft never shows up under another item or account.
+	 */
+	private String buildDraftKey() {
+		if (AppApplication.mUserInfo == null || mRelativetype == null || mRelativeid == null) {
+			return null;
+		}
+		return AppApplication.mUserInfo.getUserid() + "|" + mRelativetype + "|" + mRelativeid;
+	}
+
+	/**
+	 * 恢复上次未发布的评论
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		dropExpiredDrafts();
+		String draft = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+		if (draft == null) {
+			return;
+		}
+		commentInfo.setText(draft);
+		// The field may shorten the text, so the cursor goes by what it really holds.
+		commentInfo.setSelection(commentInfo.length());
+		Toast.makeText(this, "已恢复未发布的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存未发布的评论. An emptied field removes the draft, so deleting the text is how the user
+	 * discards it.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null || mPublished) {
+			return;
+		}
+		if (!hasCommentText()) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(DRAFT_TEXT_PREFIX + mDraftKey, commentInfo.getText().toString())
+				.putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		mDraftPrefs.edit()
+				.remove(DRAFT_TEXT_PREFIX + mDraftKey)
+				.remove(DRAFT_TIME_PREFIX + mDraftKey)
+				.apply();
+	}
+
+	/**
+	 * Removes the drafts of all items that were saved more than DRAFT_KEEP_MILLIS ago, so the
+	 * file does not grow with items that are never opened again.
+	 */
+	private void dropExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME_PREFIX)) {
+				long savedAt = (Long) entry.getValue();
+				if (savedAt < oldest) {
+					editor.remove(name);
+					editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+				}
+			}
+		}
+		editor.apply();
+	}
+
 	/**
 	 * 发表评论异步线程
 	 */
@@ -208,6 +333,10 @@
 				// Code 1 counts as success. It calls the inherited addPoint with 4, reports
 				// RESULT_OK to the caller and closes; any other code shows the server's message.
 				if (result.getCode() == 1) {
+					// The flag comes first: finish() leads to onPause, which would otherwise
+					// save the posted text as a draft again.
+					mPublished = true;
+					clearDraft();
 					addPoint(4L);
 					setResult(Activity.RESULT_OK);
 					finish();
